When an apply process's rules fail to load, the trace blames the capture page and does not say which exception occurred. Deleting a rule leaves no trace from this page, even on failure. Trace output should identify the right page, the failure and the rule involved.

Both catch blocks in initializePage write a trace that begins with "Exception: VtolCaptureGenPage.initializePage: ", although the code runs in VtolApplyObjectsPage. Anyone searching a trace for a failed apply page is sent to the wrong class. The two blocks also write the same text for InitFailureException and VboInsufficientInitException, so the trace line alone cannot tell a failed initialization from insufficient initialization; only the separately printed stack trace does. deleteRules has a different gap: it hands five identifying values to m_obj and traces nothing, so a failure there leaves no record from this page of which rule was involved.

I correct the page name in both blocks and put the exception's class name before its message. Take an InitFailureException whose message is "not connected". Today the trace reads "Exception: VtolCaptureGenPage.initializePage: not connected". Afterwards it names VtolApplyObjectsPage.initializePage, then the qualified InitFailureException class, then "not connected". The class name also helps when getMessage() returns null, since the line still says what went wrong. The error dialog keeps receiving e.getMessage() alone, because the extra detail is for diagnosis and not for the user.

For deletion I trace the request before the call and trace again if VboInsufficientInitException is thrown, then rethrow the same exception. With schema HR, rule RULE1 and object EMP, nothing is written by this method today; afterwards a line carries those values with the object type and class, and a failure adds a second line with the same values and the message. I do not show a dialog here as initializePage does, because the method declares the exception and leaves handling to its caller, which could then report it twice. The comment saying the exception goes to the caller has to mention the trace too.

Null arguments are safe in the concatenation and appear as "null". How readable the object type is depends on ObjectType's own toString, which still has to be checked. A test should pin down that deleteRules passes all five arguments on unchanged and that the very same exception instance reaches the caller. It should also check that each load failure is traced under this page's name with its own exception class.

@@ -55,13 +55,15 @@
 		}
 		catch (InitFailureException e)
 		{
-			VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + e.getMessage());
+			VxxtTRACE.out("Exception: VtolApplyObjectsPage.initializePage: " +
+				e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
 			VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.getMessage());
 		}
 		catch (VboInsufficientInitException e)
 		{
-			VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + e.getMessage());
+			VxxtTRACE.out("Exception: VtolApplyObjectsPage.initializePage: " +
+				e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
 			VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.getMessage());
 		}
@@ -87,9 +89,21 @@
 	protected void deleteRules(String schema, String rule, ObjectType objType,
 		String objName, String objClass) throws VboInsufficientInitException
 	{
-		// Passes the rule's identifying values straight to the apply object; the exception goes to
-		// the caller.
-		m_obj.deleteRules(schema, rule, objType, objName, objClass);
+		// Passes the rule's identifying values straight to the apply object; the exception is
+		// traced with those values and then goes to the caller.
+		String ruleDesc = "schema=" + schema + ", rule=" + rule + ", objType=" + objType +
+			", objName=" + objName + ", objClass=" + objClass;
+		VxxtTRACE.out("VtolApplyObjectsPage.deleteRules: " + ruleDesc);
+		try
+		{
+			m_obj.deleteRules(schema, rule, objType, objName, objClass);
+		}
+		catch (VboInsufficientInitException e)
+		{
+			VxxtTRACE.out("Exception: VtolApplyObjectsPage.deleteRules: " + ruleDesc + ": " +
+				e.getMessage());
+			throw e;
+		}
 	}
 	
 };
